When the comments screen is opened without an event_id extra, it still asks the server for comments, sending a null activityId. The user gets an empty or confusing list with no hint of what went wrong. If a request is ever made before the event is known, or with a page number below 1, nothing complains either.

The screen should say plainly that the comments cannot be loaded when no event is given, and it should not send that request at all. A request that could never be valid should fail at once, with a message that names the mistake.

Today initView reads eventId from the intent and then goes straight on. It registers the refresh and load-more listeners, builds the adapter and calls loadComments(1, UserSession.REQUEST_INIT). The comment next to that read admits the weak spot: when the extra is absent, eventId is null, and that null is put into the request as activityId. Nothing in the activity then tells the user why the list stays empty. The server probably answers with an empty page or an error, and the callback only sees the activity and the request type, not the reason.

loadComments has the same gap. Its comment says eventId must already have been read and initView must run first, but nothing enforces that. The page argument also goes to the server unchecked. The known callers pass sensible values: refresh asks for page 1 and load-more asks for activity.page + 1. So a page below 1 can only come from a programming mistake. Such a mistake would still travel to the server today and fail somewhere far from its cause.

I want to split this into two concerns. A missing event_id is a user-facing situation. It can come from any screen that starts this activity with a bad intent, so the activity should handle it and not crash. A call to loadComments without an event, or with a page below 1, is a bug in code. That case should fail loudly at the call, with a message that carries the page and requestType it was called with.

For the user-facing part, initView checks eventId with TextUtils.isEmpty right after reading it. That check also catches an empty string, which is just as useless as null for the activityId parameter. When the check fails, initView calls a small private method and returns early. The method hides the list, makes the existing noResult view visible and puts an explanatory text in it. The top bar is already wired by that point, so the back button still works. I return before the listeners are set, which means no refresh or load-more can ever fire for this screen. The list is also gone from the layout, so the user cannot pull it anyway. That matters because CustomListView may not cope with a missing listener. Hiding it avoids relying on that. The adapter is not created in this path, but no request goes out, so the HTTP callback probably never touches it.

I could instead finish() the activity, perhaps with a toast. Closing the screen the user just tapped into, with nothing left on it, is worse than showing the reason in place. The layout already has a no-result view meant for exactly this kind of empty state. I keep the text as a literal and don't invent a new string resource, because I would have to define that resource outside this class.

For the programming-error part, loadComments now begins with two checks. It throws IllegalStateException when eventId is empty and IllegalArgumentException when page is less than 1. Both messages name the offending values. With the early return in initView, the first check cannot trip through the normal listeners. It guards against future callers that bypass initView. The callers that exist today pass 1 or page + 1, so they behave exactly as before. The comment above the params block has to change because it no longer just asks callers to behave. I also replace the comment next to the eventId read, since its claim that null gets sent would become false.

Here are two examples. With an intent whose event_id is "42", the screen sets everything up and posts m=App, c=Activity, a=activityMessageList, activityId=42, pagenum=1, exactly as now. With an intent that has no event_id, the screen now posts nothing. Before, it posted activityId=null with pagenum=1. Now the list is hidden and noResult reads "Cannot load comments: no event was given." A direct call of loadComments(0, UserSession.REQUEST_REFRESH) used to send pagenum=0. It now throws "page must be 1 or more, got 0".

A test should start the activity once without the extra and once with an empty extra. It should assert that no post is made, that the list is gone and that noResult is visible with the message. It should start it with a real id and assert the same first request as before. It should also pin down both exceptions and their texts on loadComments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -48,9 +49,13 @@
 		topbarCenterText.setText(getString(R.string.text_comment));
 		commentListView = (CustomListView) findViewById(R.id.comment_listview);
 		noResult = (TextView) findViewById(R.id.no_result);
-		// Read before the first request below. When the extra is absent this is null, and that
-		// null is what gets put as activityId.
+		// Read before the first request below. Without this extra there is no event to ask
+		// comments for, so the page explains that instead of sending a request.
 		eventId = getIntent().getStringExtra("event_id");
+		if (TextUtils.isEmpty(eventId)) {
+			showMissingEvent();
+			return;
+		}
 		commentListView.setOnRefreshListener(new AllCommentRefreshListener(this));
 		commentListView.setOnLoadListener(new AllCommentLoadMoreListener(this));
 		commentAdapter = new EventCommentAdapter(this, comments);
@@ -68,7 +73,15 @@
 	 */
 	final void loadComments(int page, int requestType) {
 		// The m, c and a parameters name the action, and activityId names the event. eventId must
-		// already be read from the intent, so initView has to run before any call.
+		// already be read from the intent by initView, and pages start at 1; a call that breaks
+		// either rule is a programming error and fails here instead of reaching the server.
+		if (TextUtils.isEmpty(eventId)) {
+			throw new IllegalStateException("loadComments(" + page + ", " + requestType
+					+ ") called without an event_id; initView must read it from the intent first");
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, got " + page);
+		}
 		RequestParams params = new RequestParams();
 		params.put("m", "App");
 		params.put("c", "Activity");
@@ -79,6 +92,16 @@
 		params.put("pagenum", page);
 		// The requestType is passed into the callback together with this activity.
 		EsignApplication.httpClient.post("http://www.events.example/index.php", params, new AllCommentHttpCallback(this, requestType));
+	}
+
+	/**
+	 * Shown when the intent carries no event_id: the list is hidden and the empty view explains
+	 * why no comments can be loaded, instead of asking the server for the comments of no event.
+	 */
+	private void showMissingEvent() {
+		commentListView.setVisibility(View.GONE);
+		noResult.setVisibility(View.VISIBLE);
+		noResult.setText("Cannot load comments: no event was given.");
 	}
 
 	@Override
